Every time a ProfileStorage is created, it builds a new serializer and resolves the ProfileItem Type again through a reflective type token. Neither depends on the AppPreferences it receives. The class is not marked as a singleton, so the injector probably builds a fresh instance whenever one is requested, and each build repeats that setup on the construction path. The serializer and the Type should be prepared once per process and reused by every instance. The profile data must still be written and read with the same encoding as today.

The constructor does three kinds of work. It pulls the data store and the tx1 scope out of AppPreferences. It creates a dp3 serializer and resolves a Type from a new ProfileItemTypeToken, then null-checks that Type with t84.r. It passes all of this to a ProfileInitializer and a ProfileLoader, and builds profileFlow with jo1.g1. Only the first and third parts depend on the AppPreferences argument. The serializer and the Type come out the same for every instance, yet each instance builds its own.

That cost is paid on every construction. ProfileStorage carries @InjectConstructor and no scope annotation. Unless a module binds it as a singleton, its factory probably creates a new instance for each injection request. UserProfileUseCase takes a ProfileStorage as a constructor parameter, so any path that builds a use case probably builds a storage too. Resolving a Type from a type-token subclass means reading the generic superclass through reflection, and that is not free. A new dp3 per instance is also wasted, because the same dp3 is already shared between the initializer and the loader of one instance.

The existing comment explains why the two are shared inside one instance: values written and read use one encoding for ProfileItem. The same reason covers sharing across instances. Every ProfileStorage gets its data store from appPreferences.dataStore(), which is probably the same store each time. Giving every instance the same serializer and Type keeps the encoding identical across instances, the same as within one. It also adds no new concurrency exposure for dp3. The initializer and the loader of a single instance already use the one serializer, both on the k52.B dispatcher, so dp3 must already tolerate use from several IO threads at once.

To hold the shared values I use a private static nested holder class with two static final fields. The JVM initialises that class lazily and safely the first time the constructor reads one of its fields. So the reflective lookup and the serializer allocation still happen only once a ProfileStorage is actually needed, not when ProfileStorage itself loads. Two threads constructing the first two instances at the same moment cannot both build a serializer, because class initialisation is guarded by the JVM.

I considered plain static final fields on ProfileStorage itself, and a static field filled in by the constructor under a null check. The plain static fields would run the reflection as soon as the outer class initialises. The null-check version would need synchronisation or volatile handling to stay safe. The holder gives laziness and thread safety without writing either, and it keeps the t84.r check next to the getType call it protects, inside a small resolveType helper. I give the holder a private constructor so nobody instantiates it.

The constructor body hardly changes. The locals serializer and type stay and keep their declared types dp3 and Type. They are now read from the holder's fields instead of being created. The arguments to ProfileInitializer and ProfileLoader stay the same in order and value, and so do ioDispatcher, jo1.g1 and the appScope. refresh, getProfileFlow and getCurrentProfile do not use the serializer or the Type directly, so they stay as they are. The profileLoader field stays public and final, because UserProfileUseCase reaches into it for profile and saveProfile. The stored format stays the same: the same serializer class and the same Type encode ProfileItem, only fewer copies of them exist.

Two comments need updating. The class header says the constructor builds one serializer, one Type and one IO dispatcher. That stops being true, so it should say the serializer and Type are built once per process and handed to every instance together with the dispatcher. The comment in the constructor about sharing stays correct, and I extend it to say the pair is shared across instances as well.

One edge case changes in a way worth writing down: what happens if getType returns null. Today t84.r would throw inside the constructor on every attempt. With the holder, the throw happens during class initialisation. The first construction then fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError. A type-token subclass resolves its Type from its own declared superclass, so a null here is not expected in practice. A failure would still block every construction, as it does today, only with a different error class.

Here is a worked example. Suppose the injector is asked for a ProfileStorage twice, say for two separate use case instances. Today that makes two ProfileItemTypeToken objects, two reflective Type resolutions, two t84.r checks and two dp3 instances. Instance A's loader holds serializer S1 and Type T1, and instance B's loader holds S2 and T2. With the holder, the first construction runs resolveType once and creates one dp3, S. The second construction reads the two fields and does no reflection or allocation for them. Both loaders and both initializers then hold the very same S and T. A third or tenth construction costs nothing extra for these two values.

A test should pin down that two ProfileStorage instances built from AppPreferences end up with the same serializer and Type object. It should also check that a profile saved through one instance's loader can be read back through the other's getCurrentProfile after refresh. That confirms the shared encoding still round-trips. A second check should make sure constructing many instances concurrently from several threads gives every instance the same Type reference, which exercises the lazy class initialisation.

The change does not fix the fact that each instance still starts its own flow in appScope through jo1.g1. Folding instances together is a scoping decision for the injection module, not for this class. The change only removes the repeated, instance-independent setup from the construction path and leaves everything a caller observes the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ProfileItem in the preferences data store and exposes it both as a state flow and as a
- * current value. The constructor builds one serializer, one Type and one IO dispatcher and gives
- * the same three to a ProfileInitializer and to a ProfileLoader. The initializer feeds a flow
+ * current value. The serializer and the ProfileItem Type are built once per process, on first
+ * use, and every instance hands those same two, together with one IO dispatcher, to a
+ * ProfileInitializer and to a ProfileLoader. The initializer feeds a flow
  * created with the tx1 scope taken from AppPreferences, and the loader wraps that flow. refresh
  * runs a RefreshAction through the loader, and both getters read the loader's state.
  */
@@ -38,6 +39,29 @@
 
     public final ProfileLoader profileLoader;
 
+    /**
+     * Holds the serializer and the resolved ProfileItem Type for the whole process. Resolving the
+     * Type reads the generic supertype of ProfileItemTypeToken through reflection, and neither
+     * value depends on AppPreferences, so both are created once, the first time a ProfileStorage
+     * is constructed, instead of once per instance. Class initialisation keeps this lazy and safe
+     * when several instances are constructed at the same time.
+     */
+    private static final class Codec {
+
+        static final dp3 SERIALIZER = new dp3();
+
+        static final Type TYPE = resolveType();
+
+        private Codec() {
+        }
+
+        private static Type resolveType() {
+            Type type = new ProfileItemTypeToken().getType();
+            t84.r("getType(...)", type);
+            return type;
+        }
+    }
+
     public ProfileStorage(AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
 
@@ -45,10 +69,10 @@
         tx1 appScope = appPreferences.scope;
 
         // The same serializer and Type instance go to both the initializer and the loader, so
-        // values written and read use one encoding for ProfileItem.
-        dp3 serializer = new dp3();
-        Type type = new ProfileItemTypeToken().getType();
-        t84.r("getType(...)", type);
+        // values written and read use one encoding for ProfileItem. Both come from Codec and are
+        // shared with every other ProfileStorage instead of being rebuilt for each instance.
+        dp3 serializer = Codec.SERIALIZER;
+        Type type = Codec.TYPE;
 
         vp6 ioDispatcher = k52.B;
 
